GeoJSON source options can be set through typed, chainable calls, but they cannot be read back the same way. Code holding an options object, for example one obtained from a source, has to look up a string key and cast a plain Object, and a mistyped key silently looks like an unset option. Let callers read each of the eight settings back with its proper type, and let them tell "never set" apart from any stored value. What the setters store, the line metrics default and direct map access must stay as they are.

The options class is a string-keyed map with fluent setters on top. Each setter boxes its argument and puts it under a fixed key, so writing is typed while reading is not. The class has no readers of its own, so seeing what an options object holds falls to inherited map methods such as the lookup, which returns Object and leaves the key and the cast to the caller.

That matters because options do travel. GeoJsonSource exposes its options through getGeoJsonOptions, and it creates a fresh GeoJsonOptions when it is given null. Code that receives a source may therefore hold options it never configured itself, and asking "what buffer does this use?" is a reasonable thing for it to do.

The keys make the untyped route easy to get wrong. The general zoom limit is stored under "maxzoom", all lower case, while the cluster limit is stored under "clusterMaxZoom" in camel case. Take options on which setMaxZoom(14) was called. Looking up "maxzoom" gives an Object that must be cast to Integer, whereas looking up "maxZoom" gives null, exactly as if the option had never been set. With a typed reader, getMaxZoom() returns 14 and there is no key to misspell.

I add one getter per setting, named after the setting and reading through the existing key constants. Using the constants keeps the key choice inside this class. The setters keep their literals; rewriting them would touch every write path without giving callers anything, and the reads only need the two spellings to agree, which they do.

The return types are the boxed ones: Integer, Double and Boolean. The header states that a key never set stays absent, and that absence is information, since the native side then probably applies its own default. A primitive return would force me to invent a number for that case, and I have no basis here for claiming which value native code picks. Null says precisely that this object has no opinion.

Negative numbers rule out a sentinel as well. setMaxZoom does no range check and keeps any int as given, so -1 is a legal stored value. If -1 also meant "unset", setMaxZoom(-1) and no call at all would read the same. With a nullable result the first gives -1 and the second gives null.

The cost of nullable results is unboxing. Writing if (options.getCluster()) on options where clustering was never chosen throws a NullPointerException. I prefer documenting that on the getter and pointing to Boolean.TRUE.equals over quietly returning false, because false is something setCluster can really store and the two cases should not merge.

Line metrics is the one setting that is normally present from the start, because the constructor sets it. So new GeoJsonOptions().getLineMetrics() returns true, and after setLineMetrics(false) it returns false. It can still come back null if somebody removes the entry through the map, so it keeps the same boxed type as the others instead of promising more than the class can guarantee.

Direct puts are the other edge. The class is an ordinary map, so someone can store a String under the buffer key today and nothing rejects it. For such an entry the getter's cast fails with a ClassCastException. Returning null there would claim the option is unset while the map that goes to native initialization does contain something, which is worse than a loud failure. I state this once in the class comment, so it need not be repeated on each getter.

Tolerance deserves a gentler rule. It is the only setting stored as a Double, and writing a whole number by hand is natural: put(TOLERANCE, 1) boxes an Integer, and a strict cast to Double would throw on a perfectly sensible value. Reading it as a Number and widening gives 1.0. I do not extend that to the integer settings, because narrowing would turn a hand-written 2.5 into 2 and misreport what is stored.

The setters consult PatchProxy before running, each with its own identifier string in the call. I do not give the getters that preamble. I would have to make up identifiers, and a plain read of the map has little that would need redirecting. The file header currently says that every method asks PatchProxy first, which stops being true, so it has to be reworded to cover the constructor and the setters only, and to say what the getters do.

Placement follows the settings. The getters for max zoom, buffer, tolerance, line metrics and thread mode sit right after their setters. The three cluster readers go together after setClusterMaxZoom, since they are likely to be read together. The radius reader is getClusterRadius, matching its key; its setter is spelled setClsuterRadius, and I leave that name alone because callers may depend on it. The getter's comment links to it so the pair can be found.

Nothing a caller does today changes. The getters only call get, so they add no entries, and the map handed to native initialization has the same contents as before. Casting the result of an ordinary lookup keeps working too. One side effect is worth knowing: HashMap is Serializable, and new public methods alter the default serial version of a subclass that declares none. I doubt that anyone stores these options in serialized form, but that should be checked.

Tests should pin the round trip for all eight settings, and null on a fresh instance for every getter except getLineMetrics, which gives true. They should also set setMaxZoom(14) and setClusterMaxZoom(10) on one object and expect 14 and 10 back, because those two keys are the easiest to cross. Beyond that I want -1 preserved, an Integer tolerance of 1 read as 1.0, a String under the buffer key raising ClassCastException, and the map's size unchanged after calling every getter.

@@ -3,8 +3,11 @@
  * to its native initialization. Each setter stores a boxed value under one of the keys named by
  * the constants and returns this so calls can be chained. Calling a setter again overwrites the
  * earlier value, and any key never set stays absent from the map. Line metrics start enabled
- * because the constructor sets them. Each method first asks PatchProxy whether a patch is
- * registered and, if one is, returns the patch's result instead of running its own body.
+ * because the constructor sets them. One typed getter per setting reads the entry back and returns
+ * null when the map holds no value for it, so an unset option cannot be mistaken for a stored one.
+ * The constructor and each setter first ask PatchProxy whether a patch is registered and, if one
+ * is, run the patch instead of their own body. The getters are plain map reads and do not consult
+ * PatchProxy.
  */
 package com.meituan.mtmap.rendersdk.style.source;
 
@@ -16,7 +19,9 @@
 /**
  * Because this class extends HashMap, the options are ordinary map entries. Direct put or remove
  * calls change the same map that GeoJsonSource hands to native initialization, and keys other than
- * the constants are not rejected.
+ * the constants are not rejected. The typed getters read those same entries, so after a direct put
+ * of a type that the matching setter would not store, the getter fails with a ClassCastException
+ * instead of reporting the option as unset. Only getTolerance is looser and accepts any Number.
  */
 public class GeoJsonOptions extends HashMap<String, Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,6 +64,14 @@
         }
     }
 
+    /**
+     * Returns the stored max zoom, or null when none is set. Negative values come back as they were
+     * given, so only null means unset.
+     */
+    public Integer getMaxZoom() {
+        return (Integer) this.get(MAX_ZOOM);
+    }
+
     public GeoJsonOptions setBuffer(int buffer) {
         Object[] args = new Object[]{buffer};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -70,6 +83,13 @@
         }
     }
 
+    /**
+     * Returns the stored buffer, or null when none is set.
+     */
+    public Integer getBuffer() {
+        return (Integer) this.get(BUFFER);
+    }
+
     public GeoJsonOptions setTolerance(double tolerance) {
         Object[] args = new Object[]{tolerance};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -80,6 +100,15 @@
             this.put("tolerance", tolerance);
             return this;
         }
+    }
+
+    /**
+     * Returns the stored tolerance, or null when none is set. A whole number that was put into the
+     * map directly, such as an Integer, is widened to a double.
+     */
+    public Double getTolerance() {
+        Number tolerance = (Number) this.get(TOLERANCE);
+        return tolerance == null ? null : tolerance.doubleValue();
     }
 
     public GeoJsonOptions setLineMetrics(boolean generateLineMetrics) {
@@ -95,6 +124,14 @@
         }
     }
 
+    /**
+     * Returns whether line metrics are enabled. This is true on a fresh instance, because the
+     * constructor sets it, and null only when the entry was removed from the map.
+     */
+    public Boolean getLineMetrics() {
+        return (Boolean) this.get(LINE_METRICS);
+    }
+
     public GeoJsonOptions setCluster(boolean enabled) {
         Object[] args = new Object[]{enabled ? (byte) 1 : (byte) 0};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -131,6 +168,29 @@
         }
     }
 
+    /**
+     * Returns the stored cluster flag, or null when it was never set. Use Boolean.TRUE.equals on
+     * the result to treat unset like false, since unboxing null throws.
+     */
+    public Boolean getCluster() {
+        return (Boolean) this.get(CLUSTER);
+    }
+
+    /**
+     * Returns the radius stored by {@link #setClsuterRadius(int)}, or null when none is set.
+     */
+    public Integer getClusterRadius() {
+        return (Integer) this.get(CLUSTER_RADIUS);
+    }
+
+    /**
+     * Returns the stored cluster max zoom, or null when none is set. It never falls back to the
+     * value of {@link #getMaxZoom()}.
+     */
+    public Integer getClusterMaxZoom() {
+        return (Integer) this.get(CLUSTER_MAX_ZOOM);
+    }
+
     public GeoJsonOptions setThreadMode(int threadMode) {
         Object[] args = new Object[]{threadMode};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -143,4 +203,12 @@
             return this;
         }
     }
+
+    /**
+     * Returns the stored thread mode, or null when none is set. Like the entry itself, the result
+     * is not affected by GeoJsonSource.setCustomThread.
+     */
+    public Integer getThreadMode() {
+        return (Integer) this.get(THREAD_MODE);
+    }
 }
